A screen that wants to follow recording and playback has to implement every callback of RecordPlayView2 plus getMvpConnector, even if it cares about one or two events. The only ready-made no-op implementation, emptyView, is a single shared object that nobody can build on. We want views to be able to handle just the events they need, to react in one place whenever a callback delivers a RecordPlayInfoVo, and to supply their own connector if they have one. Existing implementers must keep compiling, and emptyView must stay a silent no-op with a null connector.

The contract already holds a full set of do-nothing callbacks, but they are locked inside an anonymous class assigned to emptyView. An anonymous class has no name, so nothing can extend it. Whoever wants to hear only onPlayComplete either writes out the ten callbacks that carry a RecordPlayInfoVo, the two that carry a string and getMvpConnector, or gets none of the events by using emptyView as it stands.

The cause is only the form of that code, not its content. The bodies are exactly what a partial view needs as its starting point. So I give the class a name, SimpleRecordPlayView, nest it in the contract, and make emptyView a plain instance of it. A class nested in an interface is implicitly public and static, so a screen in any package can extend it without holding a contract object.

The code suggests another route: default methods on RecordPlayView2 itself. I decide against it. It would depend on the language level and the Android build setup, which still has to be checked, and it would weaken the contract for full implementers, because the compiler would stop telling them about a callback they forgot. DailySentenceActivity implements RecordPlayView2 directly and handles all twelve callbacks, so that strictness is useful there. The interface therefore gains no method and loses none.

A named base alone still leaves a gap for a view that simply redraws from the current state. It would have to override ten methods with the same line. All ten receive currentInfo, so I add a protected onInfoChanged that each of them calls by default. A view that only redraws overrides that one method, and a view that needs a particular event overrides that callback instead.

Take a subclass that overrides only onInfoChanged to count calls, and send it onRecordStart, onPlayProgress and onPlayComplete with the same info object. It counts three and gets that object each time. Under the present lines there is no such subclass to write: the same three calls on emptyView run three empty bodies. After the change, emptyView still produces nothing for them, because its onInfoChanged is empty too.

There are two edges to the hook. A subclass that overrides onRecordStart without calling super takes that event away from onInfoChanged. That is ordinary override behaviour and often what is wanted, but it can surprise, so the class comment says it. Also, onPlayProgress goes through the hook like the rest, and it probably fires often during playback, so a costly redraw should override that callback separately. Leaving progress out would make the rule harder to state and would miss the views that draw a progress bar.

The callbacks that do not fit the hook stay apart. onErrorMessage and onToast carry a string and no RecordPlayInfoVo, so they remain empty and do not reach onInfoChanged; inventing a null info for them would push a check onto every subclass. onRecordEvaluated does reach it, but only with currentInfo. A view that wants the audioPath or the RecognizeBatch has to override that callback itself.

The connector needs an option as well. getMvpConnector returns a literal null today, which suits a view that ignores everything but not a real partial view that owns a connector. I let the class take one in a constructor and keep it in a final field, with a no-argument constructor that passes null. With new SimpleRecordPlayView(connector), getMvpConnector returns that same connector; with emptyView it returns null as it does now. The comment that promises null unconditionally becomes false, so it has to describe both cases.

Two other comments have to follow. The remark on onPlayComplete about the final modifier points at the emptyView overrides, which now belong to SimpleRecordPlayView, and the description at the top of the file should mention the base class next to the shared instance. The name and declared type of emptyView stay as they are, so code that reads the field sees the same RecordPlayView2.

A test should pin down a few things. Each of the ten info callbacks on a subclass calls onInfoChanged exactly once with the object it was given, while onErrorMessage and onToast never call it. Overriding a single callback without super keeps that event out of the hook and leaves the other nine alone. The connector given to the constructor comes back from getMvpConnector, and emptyView still returns null there and accepts every callback quietly, including one with a null info, since nothing in the base class dereferences it.

@@ -2,7 +2,8 @@
  * Defines the two sides of an audio record-and-play feature. One interface takes commands: start,
  * stop, retry, release, sentence updates and record submission. The other receives callbacks about
  * recording, evaluation, saving, uploading, deletion, playback and messages, each carrying the
- * current RecordPlayInfoVo. The shared emptyView implements every callback as a no-op.
+ * current RecordPlayInfoVo. SimpleRecordPlayView is a base class for views that need only some of
+ * those callbacks, and the shared emptyView is a plain instance of it that ignores every event.
  */
 package com.syverex.la.english.asr;
 
@@ -60,7 +61,7 @@
 
         /**
          * The final modifier on an interface parameter does not bind implementations; the
-         * emptyView overrides below omit it.
+         * SimpleRecordPlayView overrides below omit it.
          */
         void onPlayComplete(final RecordPlayInfoVo currentInfo);
 
@@ -74,7 +75,33 @@
      * all users. Handing it to code that expects a RecordPlayView2 turns every event into a silent
      * no-op.
      */
-    RecordPlayView2 emptyView = new RecordPlayView2() {
+    RecordPlayView2 emptyView = new SimpleRecordPlayView();
+
+    /**
+     * Base class for a view that needs only some of the events. Every callback that carries a
+     * RecordPlayInfoVo passes it on to onInfoChanged, so a subclass can react to all of them in
+     * one place or override single callbacks. An overridden callback reaches onInfoChanged only
+     * if it calls super. Error messages and toasts are ignored unless overridden.
+     */
+    class SimpleRecordPlayView implements RecordPlayView2 {
+
+        private final MvpConnector mvpConnector;
+
+        public SimpleRecordPlayView() {
+            this(null);
+        }
+
+        public SimpleRecordPlayView(MvpConnector mvpConnector) {
+            this.mvpConnector = mvpConnector;
+        }
+
+        /**
+         * Receives the info of every recording and playback callback, including the repeated
+         * onPlayProgress. Does nothing by default.
+         */
+        protected void onInfoChanged(RecordPlayInfoVo currentInfo) {
+
+        }
 
         @Override
         public void onErrorMessage(String error) {
@@ -83,52 +110,52 @@
 
         @Override
         public void onRecordStart(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onRecordStop(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onRecordEvaluated(RecordPlayInfoVo currentInfo, String audioPath, RecognizeBatch result) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onRecordDelete(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onRecordSaved(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onRecordUploaded(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onPlayStart(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onPlayPause(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onPlayComplete(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
         public void onPlayProgress(RecordPlayInfoVo currentInfo) {
-
+            onInfoChanged(currentInfo);
         }
 
         @Override
@@ -136,12 +163,12 @@
 
         }
 
-        // Returns null instead of a connector, so a caller that reads the connector of this view
-        // must handle null.
+        // Returns null if no connector was passed to the constructor, as for emptyView, so a caller
+        // that reads the connector of this view must handle null.
         @Override
         public MvpConnector getMvpConnector() {
-            return null;
+            return mvpConnector;
         }
 
-    };
+    }
 }
